Text that comes back from the local cache file or from the bundled fallback asset loses all its line breaks: the lines are glued together with nothing between them. That is harmless for most JSON, but it corrupts any remote file in which a line break carries meaning, such as plain text or a script with line comments. A subclass of the cache should be able to choose, per remote file, to get such text back with its line breaks exactly as stored. Without that choice, everything must read as it does today, and cache files already on devices must remain usable.

The loss happens on the reading side. readCacheFile pulls the file through readLine, which returns each line without its terminator, and appends the pieces to a StringBuilder with nothing between them. readFallbackAsset does the same with string concatenation. Whatever separated two lines in the source is gone from the result, and a caller has no means of telling where it was.

The writing side is innocent. The cache writer passes the content to writer.write(content) in one call, so line terminators in that content reach the disk along with everything else. The file in the cache directory is therefore a better copy than the string that readCacheFile makes out of it. This matters for the choice of remedy: the information is still there, and only the way it is read has to change.

Take a cached file holding "first line", a carriage return and line feed, then "second line". That is 23 characters on disk. The present loop sees two lines and returns "first linesecond line", 21 characters, with two words fused. With the break kept, the same file gives back all 23 characters, carriage return included. An asset with the same text behaves identically in both cases, since its loop joins in the same manner.

A second input shows why this can go unnoticed. A JSON object with a break after the comma between two members comes back as the same object on a single line, because whitespace between tokens means nothing there. Strict JSON cannot have a raw line break inside a string, so joining is safe for it. The trouble starts with formats where the break ends something: in a script, a line comment swallows whatever follows it once the break disappears.

I do not want to make preservation the new behaviour for everybody. Callers may depend on the joined form without knowing it, for example by comparing strings or by embedding the result in a one-line context, and I cannot rule that out from the reading code. So the default stays with joining, and keeping the breaks is something one asks for. ConfigLoaderFactory takes a RemoteFileCache as a parameter, so an instance of a subclass fits there without any change on its side.

For the form of the choice I follow what the class already does with its settings. The retry delay is a plain non-final method that returns a value, here 5000L, and a subclass overrides it. preservesLineBreaks fits beside it as another such method, returning false. A constructor argument would also work, but it would force a second constructor or a changed signature on people who only ever want the default.

Unlike the retry settings, this one takes the RemoteFileSpec as an argument. One cache object serves whichever specs it is handed, and they need not all be of the same format: a JSON configuration can stay joined while a script keeps its breaks. A single answer for the whole object would push people into running two caches for that. A flag on the spec itself would be the other natural home, but that means widening a type used elsewhere for something that concerns only how this class reads.

I considered keeping readLine and appending a line feed after each line. It is the smallest change, but it is wrong at the edges. It turns a carriage return and line feed into a bare line feed, and it invents a terminator after a last line that had none, since readLine gives no hint whether it met one there. Copying characters through a buffer has none of these problems, so readVerbatim does that and never looks for lines at all.

Both readers need the same decision, so it belongs in one place. readText asks preservesLineBreaks and passes the reader either to readVerbatim or to readJoinedLines, where the present loop lives on in its StringBuilder form. For the asset this replaces the repeated concatenation, which yields the same string. Having one pair of routines also means that the cache and the asset cannot drift apart for the same spec, which would be an unpleasant surprise when the fallback steps in.

Resource handling stays where it is. The helpers neither open nor close anything; they get a BufferedReader, read it to its end and let an IOException out. Each call sits inside the existing try, so a failure while copying characters lands in the same catch as a failure in readLine does now. For the cache file that means the same "Error reading file" message. I keep the helpers private, because the only thing a subclass should have to touch is the choice.

The edge cases are few. An empty file gives an empty string in both modes: the line loop never runs, and the character loop meets the end at once. A file made only of line breaks gives an empty string when joined and the breaks themselves when preserved. A text without any break is identical in both modes. A read that returns fewer characters than the buffer of 4096 holds is covered by appending only count characters.

Because the stored file already holds the content unaltered, turning the option on needs no migration. A cache file written before the override existed is read with its breaks the next time it is opened, without waiting for a fresh download, and turning the option off again is just as painless. I put a short remark next to writer.write(content) saying so, since somebody who later tidies the content before writing would quietly break the option.

Some comments have to move with the behaviour. The one on readCacheFile states flatly that line breaks are lost, and the one on readFallbackAsset refers back to it; both become conditional on the option. The overview at the top of the file gets a sentence as well, because joined lines are a trait a reader should learn about before being bitten by it. The character set used for decoding is a separate matter, and I leave the construction of both readers alone.

A test should pin both sides. With the plain class, a cached "a", line feed, "b", line feed must still read as "ab", and the same must hold for an asset. With a subclass returning true, the result must equal the stored text exactly, tried with line feeds, with carriage return and line feed pairs, and with and without a final terminator. One text longer than 4096 characters checks the buffer loop, and a subclass answering differently for two specs shows that the choice really is per file.

@@ -4,7 +4,8 @@
  * schedules a background refresh once it is older than the update frequency, and the cache file is
  * read afterwards. Downloads are bounded by the spec's timeout counted from a fetch start time;
  * when offline, fetchWithRetry waits on lock until onBackOnline notifies it, and failed downloads
- * may retry up to getMaxRetries times.
+ * may retry up to getMaxRetries times. Text read from the cache file or the fallback asset has its
+ * lines joined with nothing between them, unless preservesLineBreaks returns true for the spec.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
         return 5000L;
     }
 
+    /**
+     * Whether text read from the cache file or the fallback asset of this spec keeps its line
+     * breaks exactly as stored. False by default, which joins the lines with nothing between them.
+     * Non-final, so a subclass can return true for the files whose line breaks carry meaning, such
+     * as plain text or scripts with line comments. Only reading is affected: the cache file has the
+     * same content either way.
+     */
+    public boolean preservesLineBreaks(RemoteFileSpec remoteFile) {
+        return false;
+    }
+
     public RemoteFileCache(SharedPreferences preferences, AssetManager assetManager, String cacheDirectory, NetworkMonitor connectivity,
             HttpRequestExecutor remoteFileFetcher) {
         this.preferences = preferences;
@@ -117,6 +129,8 @@
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new FileWriter(filePath));
+            // Written unaltered, line breaks included, so that preservesLineBreaks can be answered
+            // either way for a cache file that already exists.
             writer.write(content);
             editor.putLong(remoteFile.getCacheDateKey(), System.currentTimeMillis());
             editor.apply();
@@ -134,8 +148,8 @@
     }
 
     /**
-     * Returns null when caching is off, the file is absent or reading fails. readLine strips line
-     * terminators and lines are joined with nothing between them, so line breaks are lost.
+     * Returns null when caching is off, the file is absent or reading fails. Line breaks are lost
+     * unless preservesLineBreaks returns true for the spec.
      */
     public String readCacheFile(String filePath, RemoteFileSpec remoteFile) {
         File localFile = getCachedFile(filePath, remoteFile);
@@ -145,12 +159,7 @@
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(localFile));
-                String line;
-                StringBuilder lines = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    lines.append(line);
-                }
-                return lines.toString();
+                return readText(reader, remoteFile);
             } catch (IOException e) {
                 Logger4.error("Error reading file " + filePath + " from cache", e);
             } finally {
@@ -167,8 +176,47 @@
     }
 
     /**
-     * Joins lines the same way from the app's assets; a null path returns null, and an IOException
-     * or NullPointerException is logged and yields null.
+     * Reads the text of a cache file or fallback asset to its end, in the form preservesLineBreaks
+     * asks for. The caller closes the reader.
+     */
+    private String readText(BufferedReader reader, RemoteFileSpec remoteFile) throws IOException {
+        if (preservesLineBreaks(remoteFile)) {
+            return readVerbatim(reader);
+        } else {
+            return readJoinedLines(reader);
+        }
+    }
+
+    /**
+     * Copies characters instead of lines: readLine does not tell which terminator it stripped, nor
+     * whether the last line had one.
+     */
+    private static String readVerbatim(BufferedReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+    /**
+     * readLine strips line terminators and lines are joined with nothing between them, so line
+     * breaks are lost.
+     */
+    private static String readJoinedLines(BufferedReader reader) throws IOException {
+        StringBuilder lines = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Reads from the app's assets, treating line breaks as readCacheFile does; a null path returns
+     * null, and an IOException or NullPointerException is logged and yields null.
      */
     public String readFallbackAsset(AssetManager assetManager, RemoteFileSpec remoteFile) {
         String path = remoteFile.getFallbackFilePath();
@@ -179,13 +227,7 @@
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(assetManager.open(path)));
-                String line;
-                String content = "";
-                while ((line = reader.readLine()) != null) {
-                    content = content + line;
-                }
-
-                return content;
+                return readText(reader, remoteFile);
             } catch (IOException | NullPointerException e) {
                 Logger4.error("Unable to read the content of the file assets/" + path, e);
             } finally {
